The matcher can only answer for a complete InstalledApps collection. A caller that cares about one package, for instance because it has just been installed or updated, has to supply an InstalledApps object and then search the returned list.

Please make it possible to check a single package by name against the same blacklist. The caller should get the matching app with its label and fingerprint, or null when the package is not blacklisted or not installed. Both checks must apply the same matching rule, and the existing check of all installed apps must keep returning what it returns now.

The only public way to ask a question here is findBlacklistedApps, and it takes two arguments: the blacklist entries and an InstalledApps object. It passes both to filterBlacklisted, which walks installedApps.apps, and then maps each remaining app to a BlacklistedAppModel. That suits a full scan. It does not suit a caller who has one package name in hand and wants to know about that package only.

Such a caller has to obtain an InstalledApps value first, and then pick its package out of a list result. Nothing in the matching needs that. The comparison inside the filter uses only installedApp.packageName, and both the label and the fingerprint are looked up by package name. The collection is therefore just a source of names, and one name is enough to do the whole job.

I want a second public method, findBlacklistedApp, that takes the entries and a package name and returns a nullable BlacklistedAppModel. Null is the natural answer for a single package, since the result is either one app or nothing. A list with zero or one element would push the unpacking back onto the caller, which is part of the awkwardness I am removing.

The simplest alternative is to wrap the name in an InstalledApps containing one InstalledApp and call the existing method. I reject that because both types come from elsewhere, and I would be guessing at how they are constructed and what else they carry. It would also keep the repeated lookups of the list path. The opposite alternative, adding an optional package name parameter to findBlacklistedApps, would leave InstalledApps required and make the method answer two different questions.

The matching rule must exist once. Today it sits inside the lambda in filterBlacklisted: the package names are equal and the fingerprint equals it.sign, for the same entry. If I copied that condition into the new method, the two checks could drift apart later. I move it into a private isBlacklisted, which receives the entries, the package name and a function that supplies the fingerprint.

Passing the fingerprint as a function, not as a String, preserves an important property of the list scan. The && short-circuits, so getSignatureSha1 runs only for an entry whose package name already matches. With a plain String argument, every installed app would need its fingerprint computed before the comparison, even though most names are probably not in the blacklist. Replacing find with a null comparison by any does not alter the result, because the list elements are non-null and both stop at the first matching entry.

The fingerprint code needs a small split too. At present getSignatureSha1 fetches the PackageInfo itself, and a NameNotFoundException turns into a null packageInfo, which leads to an empty signatures array and then to an empty string. That hides the difference between a package that is absent and one that has no signature to read. The list scan can live with this, but the single check has to return null for a package that is not installed, so it must see the absence directly.

So I let getSignedPackageInfo do the lookup and return a nullable PackageInfo, and let one getSignatureSha1 overload compute the fingerprint from a PackageInfo that exists. The overload taking a Context and a package name stays for the list scan and returns an empty string when the lookup gives null, exactly as the present code ends up doing. The exception is still logged under the same "blacklist" tag in the same catch block.

Take a blacklist with one entry for com.example.sample whose sign equals the installed app's fingerprint. Today a caller passes an InstalledApps that includes that app and receives a list with one model. The list call gives the same one-model list afterwards. In addition, findBlacklistedApp with "com.example.sample" returns that model directly, while "com.example.other" returns null without asking PackageManager anything, because no entry carries that name.

A second example shows the cost. Suppose two entries both name com.example.sample, the first with a different sign and the second with the right one. The list scan computes the fingerprint twice while filtering and a third time for the model, and I leave that alone. The single check reads the PackageInfo once and computes the fingerprint once. It compares that value against both entries and then places the same value in the model, so the reported fingerprint is certainly the one that matched.

If the name is on the blacklist but the package is missing, getSignedPackageInfo logs the exception and returns null, and the method returns null as well. This can plausibly happen when a package is removed right after its install event. If it disappears later, between the fingerprint and the label lookup, the file's header comment says that a failed label lookup ends in an empty label. The caller then gets a model with an empty label, not an exception.

An installed package without a first signature gets an empty fingerprint, as it does now, and goes through the same isBlacklisted comparison as in the list scan. I do not add a special case for it, since the point is that both methods agree on every installed package. The only deliberate difference is the uninstalled one, where a model describing an app that is not there would make no sense as an answer.

Both paths also build the same model, so I put the construction into a private createModel that takes the package name and the fingerprint. In the list scan the fingerprint is now evaluated before the label, where the named arguments previously evaluated the label first. The values do not depend on each other. The repository implementation calls findBlacklistedApps through its blacklistMapper, and that method keeps its name, parameters and return type, so the call compiles unchanged. The constructor is untouched too, so the factory is unaffected.

Tests should pin the agreement of the two methods: for an installed package with a matching entry, the single result equals the one model in the list result. They should also cover a matching name with a different sign, which gives null, and two entries for one name where only the second sign matches. With a mocked PackageManager, I would verify that an unlisted name causes no lookup, that a listed name causes a single getPackageInfo call, and that a NameNotFoundException yields null. The header comment also has to mention the new method and its null result, because it currently describes only the list scan and says that lookup failures end in empty values.

@@ -3,13 +3,16 @@
  * fingerprint, and turns each match into a BlacklistedAppModel with its label. findBlacklistedApps
  * first filters InstalledApps through filterBlacklisted. That filter asks getSignatureSha1 for a
  * fingerprint only when a package name already matches. It then builds each model, querying
- * PackageManager again for the label and fingerprint. Lookup failures end in an empty label or
+ * PackageManager again for the label and fingerprint. findBlacklistedApp checks one package by
+ * name under the same matching rule, without needing InstalledApps, and returns null when that
+ * package does not match or is not installed. Other lookup failures end in an empty label or
  * fingerprint rather than an exception.
  */
 package app.devicesecurity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.common.kotlin.format
 import installedapps.InstalledApp
@@ -77,26 +80,50 @@
         context: Context
     ): List<InstalledApp> {
         return installedApps.apps.filter { installedApp ->
-            blacklistPackageData.find {
-                // && short-circuits, so the signature is fetched only for entries whose package
-                // name matches; an app is kept if any one entry matches both name and signature.
-                installedApp.packageName == it.packageName &&
-                    getSignatureSha1(context, installedApp.packageName) == it.sign
-            } != null
+            isBlacklisted(blacklistPackageData, installedApp.packageName) {
+                getSignatureSha1(context, installedApp.packageName)
+            }
+        }
+    }
+
+    /**
+     * The matching rule shared by the scan of all apps and the check of a single package: an app
+     * is blacklisted if any one entry matches both its package name and its signature.
+     */
+    private fun isBlacklisted(
+        blacklistPackageData: List<BlacklistedPackageDTO>,
+        packageName: String,
+        signature: () -> String
+    ): Boolean {
+        return blacklistPackageData.any {
+            // && short-circuits, so the signature is requested only for entries whose package
+            // name matches.
+            packageName == it.packageName && signature() == it.sign
         }
     }
 
     @SuppressLint("PackageManagerGetSignatures")
-    private fun getSignatureSha1(context: Context, packageName: String): String {
+    private fun getSignedPackageInfo(context: Context, packageName: String): PackageInfo? {
         val packageManager: PackageManager = context.packageManager
-        val packageInfo = try {
+        return try {
             packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         } catch (e: PackageManager.NameNotFoundException) {
             logWithCallStack("blacklist", e.format())
             null
         }
+    }
+
+    /**
+     * Returns an empty fingerprint when the package is not installed.
+     */
+    private fun getSignatureSha1(context: Context, packageName: String): String {
+        val packageInfo = getSignedPackageInfo(context, packageName) ?: return ""
+        return getSignatureSha1(packageInfo)
+    }
+
+    private fun getSignatureSha1(packageInfo: PackageInfo): String {
         val signatures =
-            packageInfo?.signatures.orEmpty()
+            packageInfo.signatures.orEmpty()
         // Without a signature there is no certificate to fingerprint
         val signature = signatures.firstOrNull() ?: return ""
         val stream = ByteArrayInputStream(signature.toByteArray())
@@ -127,6 +154,10 @@
         } ?: ""
     }
 
+    /**
+     * Checks every app in [installedApps]. Use [findBlacklistedApp] when only one package is of
+     * interest.
+     */
     fun findBlacklistedApps(
         dtos: List<BlacklistedPackageDTO>,
         installedApps: InstalledApps
@@ -138,11 +169,35 @@
         ).map {
             // Label and fingerprint are looked up again for each match, so PackageManager is
             // queried once more per result.
-            BlacklistedAppModel(
-                label = getAppLabel(it.packageName, context),
-                packageName = it.packageName,
-                signature = getSignatureSha1(context, it.packageName)
-            )
-        }
+            createModel(it.packageName, getSignatureSha1(context, it.packageName))
+        }
+    }
+
+    /**
+     * Checks a single package, for example one that has just been installed or updated. Returns
+     * null when the package is not blacklisted or not installed.
+     */
+    fun findBlacklistedApp(
+        dtos: List<BlacklistedPackageDTO>,
+        packageName: String
+    ): BlacklistedAppModel? {
+        // PackageManager is not queried at all for a package name that no entry mentions.
+        if (dtos.none { it.packageName == packageName }) return null
+        val packageInfo = getSignedPackageInfo(context, packageName) ?: return null
+        // Computed once, so the reported fingerprint is the one that was compared.
+        val signature = getSignatureSha1(packageInfo)
+        return if (isBlacklisted(dtos, packageName) { signature }) {
+            createModel(packageName, signature)
+        } else {
+            null
+        }
+    }
+
+    private fun createModel(packageName: String, signature: String): BlacklistedAppModel {
+        return BlacklistedAppModel(
+            label = getAppLabel(packageName, context),
+            packageName = packageName,
+            signature = signature
+        )
     }
 }
